Device messages of type 3 carry calls: sub-type 3 when a device calls and sub-type 4 when that call ends. Today both are stored the same way as any alarm. An ended call becomes one more pending alarm, the call it ends stays pending, and in the app it is added to the notifications and plays the notice sound. A second call from the same device and channel piles up beside the first. The pending alarms and notifications should show at most one live call per device and channel. An ended call should clear that call rather than add anything of its own.

saveAlarmMessage sorts a pushed message by msgType alone. Type 5 goes into the panel message table. Everything else goes into notifier.pendingAlarms, unless an equal message is already there, and is followed by notifyAlarmChanged. When inApp is set, the message is also appended to notifier.notifications and NoticeVoiceUtil.playNotice runs. msgSubType is never looked at. The class comment names sub-type 3 of a device message as a call and sub-type 4 as a call ended, but nothing downstream of parseMessage treats them differently from an alarm.

That leaves two gaps. The first is the ended call. It is a real message only in the sense that it cancels another one. Stored as an alarm it adds an unread entry and a badge count for something that is already over, and the call it ends still sits among the pending alarms as though the device were ringing. The second gap is repeated calls. contains(alarm) presumably compares the message's own fields, so a call with a newer alarmTime is a new entry, and a device that rings twice leaves two live calls for the same device and channel.

Here is a worked example. Suppose two pushes arrive with ext values "3,3,ABC123,1,0,2020-01-01 10:00:00,0,," and then "3,4,ABC123,1,0,2020-01-01 10:00:30,0,,". parseMessage gives msgType 3, channelNo 1, deviceSerial "ABC123", and msgSubType 3 for the first and 4 for the second. The limited split keeps the two trailing empty fields, and stringField turns them into null. Today both messages end up in pendingAlarms. In the app both are added to notifications and each one calls playNotice with false, since msgType is not 1. After the change the first is stored as now. The second takes it out of pendingAlarms and notifications, notifyAlarmChanged fires because something went, and the ended call itself is stored nowhere and plays nothing.

I match a call to its end by device serial and channel, and not by time. alarmTime is an opaque string here and its format is not something I want to parse. A device channel rings for only one call at a time anyway, so serial and channel are enough. TextUtils.equals handles a null serial on either side, and two nulls match. That is acceptable, because both messages then come from the same unnamed source.

The cleanup has to work on two collections, notifier.pendingAlarms and notifier.notifications. I write one private helper that walks a Collection<?> with an explicit Iterator and removes matching elements. It only touches elements that are instances of AlarmLogInfoEx, so it makes no assumption about the declared element type of either list beyond its being a collection. It reports whether it removed anything. The callers already hold these objects under their own monitors, so the helper runs inside the same synchronized blocks the method uses today. That way another thread adding or reading under that lock never sees the list mid-iteration.

For a new call, the helper removes older calls from the same device and channel before the usual contains-then-add. It skips the very instance being saved. If that same object is already pending, contains still finds it and nothing changes. A redelivered but equal message has its older copy removed and is then added again, which leaves the list with one equal entry, as before. The notifications list gets the same treatment before the add under inApp, so the app shows only the latest call per channel there too.

For an ended call, saveAlarmMessage returns early. It never reaches the panel branch or the pending-alarm add, and never reaches the inApp block, so playNotice is not called for it. I clean notifications whether or not inApp is set. A call saved while the app was in front may be ended by a push that arrives while it is not. Removing from a list that has no such call costs nothing. notifyAlarmChanged is called only when a pending call was actually removed. An ended call with nothing to end changes no list and so does not need to wake the badges.

I considered filtering the ended call in parseMessage by returning null, which the caller already handles as "nothing to save". That would lose the information needed to clear the pending call. It would also change what parseMessage returns for a well-formed push, which callers pass on to saveAlarmMessage with a cast. Keeping parseMessage as it is and deciding in saveAlarmMessage keeps both entry points compatible. A call with inApp true or false still gets the same treatment apart from the call rules.

Panel messages are unaffected. The call test requires msgType 3, so a type 5 message with any sub-type goes to the panel table exactly as now. Alarms (type 1) and leave messages (type 2) with sub-type 3 or 4 are not calls either. The check is on both msgType and msgSubType, and this keeps the sub-type meaning from leaking to other types.

Three named constants carry the type and the two sub-types. The numbers then appear once, next to the comment that explains them, instead of as bare literals inside the conditions. The existing literals in parseMessage stay as they are. They describe the ext layout for every type, not the call rules, and rewriting them is not part of this.

One behaviour a caller would notice is that a sub-type 4 device message no longer appears anywhere after it is saved. Anything counting pending alarms sees one fewer per ended call, and one fewer per repeated call. That is the purpose of the change. The class comment and the saveAlarmMessage comment both need to say so, because the latter currently promises that every non-panel message is kept among the pending alarms.

Two new imports are needed, java.util.Collection for the helper's parameter and java.util.Iterator for the removal loop. Everything else the new code calls is already in use in the file: TextUtils.equals from the same class as TextUtils.isEmpty, and the notifier fields and notifyAlarmChanged.

A test should save a call and then its end for the same serial and channel, and check that pendingAlarms and notifications are empty and that notifyAlarmChanged fired. It should save two calls with different times and check that only the second remains. It should save an end whose channel differs and check that the call stays, that nothing is added and that no change is announced. It should also check that a type 5 or type 1 message with sub-type 4 is stored exactly as today.

@@ -9,7 +9,9 @@
 import com.videogo.pyronix.bean.PyroMsgInfo;
 import com.videogo.util.LogUtil;
 
+import java.util.Collection;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.UUID;
 
 import rx.Observable;
@@ -21,12 +23,18 @@
  * Reads the message a push carries (NOTIFICATION_EXT and NOTIFICATION_MESSAGE of the
  * NOTIFICATION_RECEIVED_ACTION broadcast) and keeps pushed messages where the message screens read
  * them. Types: 1 alarm, 2 leave message, 3 device (sub-type 3 a call, 4 a call ended), 4 system
- * notice, 5 alarm panel.
+ * notice, 5 alarm panel. A device keeps one call per channel: a new call replaces the one pending,
+ * and a call ended takes its call away instead of being kept itself.
  * NOTIFICATION_EXT field order: "msgType,msgSubType,deviceSerial,channelNo,alarmTypeId,alarmTime,crypt,checksum,picUrl" for types 1, 2, 3 and 5
  * (crypt 1: the picture is encrypted with the device's password, checksum the MD5 of its MD5); "4,msgSubType,url" for a notice.
  */
 public class AnalyzePushMessageManager {
     private static final String TAG = "AnalyzePushMessageManager";
+
+    /** Device messages and their call sub-types: a device calling, and that call ended. */
+    private static final int MSG_TYPE_DEVICE = 3;
+    private static final int SUB_TYPE_CALL = 3;
+    private static final int SUB_TYPE_CALL_ENDED = 4;
 
     /**
      * The message of a push, or null when its ext cannot be read or names an unknown type. The
@@ -90,9 +98,27 @@
      * table, any other among the pending alarms, telling the unread badges. In the app (inApp) its
      * notice waits among the notifications, and as no system notification sounds, the sound it
      * would have made is played here.
+     * A call (device message, sub-type 3) first takes out the calls still pending from the same
+     * device and channel. A call ended (sub-type 4) is kept nowhere and plays nothing: it takes the
+     * calls of its device and channel out of the pending alarms and the notifications, telling the
+     * badges only when a pending call went.
      */
     public static void saveAlarmMessage(Context context, AlarmLogInfoEx alarm, boolean inApp) {
         DeviceListNotifier notifier = DeviceListNotifier.getInstance();
+        if (isCallEnded(alarm)) {
+            boolean removed;
+            synchronized (notifier.pendingAlarms) {
+                removed = removeCallsOf(notifier.pendingAlarms, alarm);
+            }
+            // A call shown while in the app may end after the app has gone to the background.
+            synchronized (notifier.notifications) {
+                removeCallsOf(notifier.notifications, alarm);
+            }
+            if (removed) {
+                notifier.notifyAlarmChanged();
+            }
+            return;
+        }
         if (alarm.msgType == 5) {
             PyroMsgInfo info = new PyroMsgInfo();
             info.messageId = UUID.randomUUID().toString();
@@ -103,6 +129,9 @@
             Observable.create(new PyroDbManager.SaveMessagesTask(PyroDbManager.getInstance(), Collections.singletonList(info), context)).subscribe();
         } else {
             synchronized (notifier.pendingAlarms) {
+                if (isCall(alarm)) {
+                    removeCallsOf(notifier.pendingAlarms, alarm);
+                }
                 if (!notifier.pendingAlarms.contains(alarm)) {
                     notifier.pendingAlarms.add(alarm);
                 }
@@ -111,6 +140,9 @@
         }
         if (inApp) {
             synchronized (notifier.notifications) {
+                if (isCall(alarm)) {
+                    removeCallsOf(notifier.notifications, alarm);
+                }
                 notifier.notifications.add(alarm);
             }
             AppConfig config = AppConfig.getInstance();
@@ -129,4 +161,32 @@
         String value = stringField(fields, index);
         return value == null ? 0 : Integer.parseInt(value);
     }
+
+    private static boolean isCall(AlarmLogInfoEx message) {
+        return message.msgType == MSG_TYPE_DEVICE && message.msgSubType == SUB_TYPE_CALL;
+    }
+
+    private static boolean isCallEnded(AlarmLogInfoEx message) {
+        return message.msgType == MSG_TYPE_DEVICE && message.msgSubType == SUB_TYPE_CALL_ENDED;
+    }
+
+    /**
+     * Takes out of the messages every call from the device and channel of the given message, the
+     * given message itself excepted. Tells whether any call went.
+     */
+    private static boolean removeCallsOf(Collection<?> messages, AlarmLogInfoEx source) {
+        boolean removed = false;
+        for (Iterator<?> it = messages.iterator(); it.hasNext();) {
+            Object message = it.next();
+            if (message != source && message instanceof AlarmLogInfoEx) {
+                AlarmLogInfoEx call = (AlarmLogInfoEx) message;
+                if (isCall(call) && call.channelNo == source.channelNo
+                        && TextUtils.equals(call.deviceSerial, source.deviceSerial)) {
+                    it.remove();
+                    removed = true;
+                }
+            }
+        }
+        return removed;
+    }
 }
